The hero grid on the money screen always shows heroes in the order the server returns them, and every return to the screen rebuilds it that way. Someone with many heroes cannot keep favourites at the top. Let users long-press a hero and drag it to another place, and remember that arrangement on the device across reloads and restarts. Heroes that have no remembered place go after the arranged ones. The recruit tile must stay last and must not be movable. A reload arriving mid-drag must not disturb the drag. Users who never rearrange should see today's order.

Today the grid has no notion of a user's own order. When a result arrives, bindHeroData writes the balance, clears heroes, copies in data.data.hero if there is anything in it, adds the recruit tile and hands the list to adapter.setList. The order on screen is therefore exactly the server's order with the recruit tile after it. Since each resume asks the view model for a reload, any rearrangement held only in memory would be wiped the next time the user comes back from another screen.

That last point shapes the whole design. Letting tiles move is not enough; the arrangement has to be stored somewhere and reapplied on every delivery. I have no evidence of a server call that accepts an order, and inventing one would be wrong, so the order lives on the device. A SharedPreferences file holding one string of hero ids is enough for this, and it survives a restart.

For the gesture itself, ItemTouchHelper is the natural tool. It ships with RecyclerView, which the grid already uses through GridLayoutManager, and its SimpleCallback starts a drag on long press by default. That leaves a plain tap to the existing item click listener. I allow all four directions because tiles sit three to a row and a hero must be able to move between rows as well as along one. Swiping stays off, so onSwiped has nothing to do.

The click handler looks up heroes[position], which makes index agreement the most important invariant here. If a drag only moved the view, a tap afterwards would open the wrong hero's dialog. setList copies the items into the adapter's own list in the 3.x line of this adapter library, so there are two lists to keep in step. onMove takes the item out and reinserts it in both heroes and adapter.data, then calls notifyItemMoved with the same two positions.

I remove and insert rather than swap. In a grid, dragging down a row can give a target several positions away, and a swap would throw the target tile back to the origin while notifyItemMoved describes a shift. Removing at from and adding at to is precisely what notifyItemMoved announces, so the data and the animation agree.

The recruit tile needs protecting from two sides. It must not be picked up, so getDragDirs returns 0 for it, and it must not be displaced, so canDropOver refuses it as a target. Both go through isMovable, which also returns false for a position outside the list. That matters because a holder can report -1 as its adapter position when it is being removed, and getOrNull turns that into a harmless refusal. onMove repeats the check, since the positions it reads could have changed by then. With the id "-1" now deciding this as well as the click and the construction of the tile, I give it one name, ADD_HERO_ID.

Reapplying the order is a sort on the position of each hero's ip_id in the stored list. A hero that is absent from the stored list gets order.size, which places it after every arranged hero. Kotlin's sortBy is stable, so several such heroes keep the server's order among themselves. The sort runs on the fragment's own heroes list before the recruit tile is appended, so the recruit tile never takes part. It also leaves the bean alone, which matters because the view model is obtained from the activity and its data may be read elsewhere.

Take a server list with ids "3", "5" and "8". Under the present lines the grid shows 3, 5, 8 and the recruit tile, on every load. With the new behaviour the user drags 8 to the front, onMove turns heroes into 8, 3, 5 and the recruit tile, and on release the string "8,3,5" is stored. The next load brings 3, 5, 8 again, the sort keys are 1, 2 and 0, and the grid shows 8, 3, 5 and the recruit tile.

Suppose the user then recruits a hero with id "9" and the server answers 9, 3, 5, 8. Today 9 would come first. With the stored order its key is 3, the size of the list, so the grid shows 8, 3, 5, 9 and then the recruit tile. If hero 3 later disappears from the server's answer, its id in the string simply matches nothing and 8, 5, 9 remain. Stale ids need no cleaning up, because the next drag that moves something writes the string afresh.

Someone who never moves a tile must keep what they have now. With no stored string, applySavedOrder returns at once and the list is untouched. I also store only when something really moved. A long press that goes nowhere still starts and ends a drag, and storing then would quietly freeze the server's order of that moment for a user who arranged nothing. The moved flag in the callback covers that.

The awkward case is timing. A reload is requested on resume, so a result can easily land while a finger is already holding a tile. setList at that moment would replace everything under the drag and undo the moves made so far. So while dragging is set, bindHeroData still updates the balance but parks the data in pendingData, and a later result replaces an earlier one. On release, finishDrag stores the order first and then shows the parked data, which therefore comes out already arranged.

I show the parked data through a post on the RecyclerView rather than directly. ItemTouchHelper can also end a drag when the held view is detached, which may happen inside a layout pass, and RecyclerView rejects adapter changes there. Because the posted block runs later, it checks dragging again, in case the user has already grabbed another tile; the data then waits for that drop. showHeroes clears pendingData, so nothing is applied twice. onDestroyView resets both fields, so a view torn down mid-drag does not leave the next one believing a drag is running.

I considered two simpler routes. Sorting by some property of the hero, such as a name, would not let people choose their favourites, which is the whole point. Dropping the recruit tile from the list and drawing it some other way would remove the special case, but it would disturb the position lookup and the adapter for no gain here. Two limits are worth knowing. The order belongs to the device and not to an account, so a second account would see its unknown heroes in server order and overwrite the string if it rearranges. Ids are joined with a comma, which is fine for plain ids, though I should still check that none can contain one.

A test should pin down the ordering first: no stored order gives the server's order, "8,3,5" against 3, 5, 8 gives 8, 3, 5, an unknown id lands after the arranged ones, and the recruit tile is last every time, including for an empty hero list. Next it should drive onMove and check that heroes and adapter.data agree at every index, and that moves from or onto the recruit tile are refused. Last, a result delivered between the start and end of a drag should change the balance at once and the tiles only after the drop. MainActivity creates the fragment through newInstance with a title, and that call is unaffected.

@@ -2,12 +2,16 @@
  * Shows the balance and a grid of owned heroes, three per row, with buttons to two other screens.
  * onCreateView binds the view, and setupViews runs later in onActivityCreated because it needs
  * that binding. Each onResume asks the shared view model to reload. Each delivered result rebuilds
- * the heroes list, which always ends with a recruit tile whose ip_id is "-1". The click handler
- * reads that same list by position, so its order must match what the adapter was given.
+ * the heroes list in the order the user last dragged the tiles into, and always ends it with a
+ * recruit tile whose ip_id is "-1"; a result that lands during a drag waits for the drop. The click
+ * handler reads that same list by position, so its order must match the adapter's, and a drag moves
+ * the hero in both.
  */
 package com.melroza.leyuapp.module.money
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.melroza.leyuapp.adapter.MoneyMyHeroAdapter
@@ -43,6 +49,12 @@
      * position.
      */
     val heroes = ArrayList<MoneyMyHeroBean.Hero>()
+    private lateinit var orderPrefs: SharedPreferences
+    private var dragging = false
+    /**
+     * Latest result delivered while a tile was being dragged; shown once the tile is dropped.
+     */
+    private var pendingData: MoneyMyHeroBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,7 @@
             requireActivity(),
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(MoneyViewModel::class.java)
+        orderPrefs = requireActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,9 +108,9 @@
         adapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val hero = heroes[position]
-                // The trailing tile added in bindHeroData carries ip_id "-1" and opens the recruit
+                // The trailing tile added in showHeroes carries ADD_HERO_ID and opens the recruit
                 // screen; any other hero opens its detail dialog.
-                if (hero.ip_id == "-1") {
+                if (hero.ip_id == ADD_HERO_ID) {
                     var intent = Intent()
                     intent.setClass(requireActivity(), GetHeroActivity::class.java)
                     startActivity(intent)
@@ -110,6 +123,8 @@
         val layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvMoneyHero.layoutManager = layoutManager
         binding.rvMoneyHero.adapter = adapter
+        // long press and drag to rearrange
+        ItemTouchHelper(HeroDragCallback()).attachToRecyclerView(binding.rvMoneyHero)
 
         // The observer follows the fragment view's lifecycle, not the activity's.
         viewModel.getHeroData().observe(viewLifecycleOwner, Observer {
@@ -119,23 +134,125 @@
 
     private fun bindHeroData(data: MoneyMyHeroBean) {
         binding.tvMoneyNumber.text = data.data.balance
+        if (dragging) {
+            pendingData = data
+        } else {
+            showHeroes(data)
+        }
+    }
+
+    private fun showHeroes(data: MoneyMyHeroBean) {
+        pendingData = null
         heroes.clear()
         // For example, two heroes from the server give three tiles, with the add tile at position
         // 2; a null or empty hero list leaves only the add tile.
         if (data.data.hero != null && data.data.hero.isNotEmpty()) {
             heroes.addAll(data.data.hero)
         }
-        heroes.add(MoneyMyHeroBean.Hero("新增", "-1", "招募英雄", "新增", "file:///android_asset/icon_money_add_hero.png"))
+        applySavedOrder()
+        heroes.add(MoneyMyHeroBean.Hero("新增", ADD_HERO_ID, "招募英雄", "新增", "file:///android_asset/icon_money_add_hero.png"))
         adapter.setList(heroes)
     }
 
+    /**
+     * Sorts the heroes into the order the user arranged. Heroes without a saved place follow the
+     * arranged ones and keep the server's order among themselves.
+     */
+    private fun applySavedOrder() {
+        val order = orderPrefs.getString(KEY_HERO_ORDER, null)?.split(ORDER_SEPARATOR) ?: return
+        heroes.sortBy { hero ->
+            val index = order.indexOf(hero.ip_id)
+            if (index < 0) order.size else index
+        }
+    }
+
+    private fun saveHeroOrder() {
+        val ids = heroes.map { it.ip_id }.filter { it != ADD_HERO_ID }
+        orderPrefs.edit().putString(KEY_HERO_ORDER, ids.joinToString(ORDER_SEPARATOR)).apply()
+    }
+
+    private fun isMovable(position: Int): Boolean {
+        val hero = heroes.getOrNull(position)
+        return hero != null && hero.ip_id != ADD_HERO_ID
+    }
+
+    private fun finishDrag(orderChanged: Boolean) {
+        dragging = false
+        if (orderChanged) {
+            saveHeroOrder()
+        }
+        // Posted because a drag can also end during a layout pass, when the adapter must not change.
+        binding.rvMoneyHero.post {
+            val data = pendingData
+            if (data != null && !dragging) {
+                showHeroes(data)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        dragging = false
+        pendingData = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves hero tiles by long press and drag; the recruit tile can be neither dragged nor displaced.
+     */
+    private inner class HeroDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isMovable(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMovable(from) || !isMovable(to)) {
+                return false
+            }
+            // The adapter holds its own copy of the list, so both have to move.
+            heroes.add(to, heroes.removeAt(from))
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false
+                dragging = true
+            } else if (dragging) {
+                finishDrag(moved)
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        private const val ADD_HERO_ID = "-1"
+        private const val ORDER_PREFS = "money_hero_order"
+        private const val KEY_HERO_ORDER = "hero_ids"
+        private const val ORDER_SEPARATOR = ","
 
         /**
          * Puts the title in the arguments bundle, which the framework restores on recreation, so
